The divider strip drawn by LinearSpacingDecoration is meant to fill only the gap reserved after an item, but it misses that gap in three situations. If an item has a trailing margin, the strip covers the margin and leaves part of the real gap bare. If an item is being moved by an animation, the strip stays behind at the item's laid-out position. If the last item is being removed, a strip appears under it although no gap was reserved there. Paint should always match the reserved space; settled items without margins should look as they do now.

The decoration promises that paint lands only where space was reserved. `getItemOffsets` sets `outRect.bottom` to `dividerSize`, and `onDraw` then works out by itself where that space ought to be. It takes `child.bottom` as the start of the gap and relies on the adapter position alone to decide whether there is a gap. Both assumptions hold for a settled list of items without margins, and both fail outside it.

The margin case is a matter of geometry. RecyclerView places decoration offsets outside an item's margins, so the order going down is the view's bottom edge, its bottom margin, then the offset. Take a `dividerSize` of 13, a child whose `bottom` is 200 and a bottom margin of 22. The reserved gap runs from 222 to 235, yet the present code paints 200 to 213. That is entirely inside the margin, and the gap itself stays unpainted. With the margin included in the start, the rectangle becomes 222 to 235, which is the reserved space.

The animation case comes from `bottom` being a layout coordinate. An item animator usually moves a view by setting its translation, and `bottom` does not include that. A child with `bottom` 200, no margin and `translationY` of -60 appears to end at 140, while its strip is still painted from 200 to 213. Adding the translation gives 140 to 153, so the strip travels with the item. Only the translation along the list matters here. The strip spans the padded width of the parent, so a sideways shift of one row should not drag it.

The removal case is about the skip condition. A removed view can stay a child of the RecyclerView while it fades, and `getChildAdapterPosition` then reports -1 for it. Suppose the adapter goes from four items to three and the removed one was the last. `lastItem` is now 2, -1 is not equal to 2, and the loop paints a strip below a view that was normally laid out with no gap. The position can no longer tell me what that view was given, but the layout manager can. `getBottomDecorationHeight` returns the offset stored with the view, which is 0 in this example, and 0 is less than 13, so nothing is painted.

I considered dropping the position test and relying on the stored offset alone. I keep it, because the stored offset is a sum over every decoration on the list. If another decoration reserves space below the last item, that sum could be large enough to let a strip through where the position test holds it back today. The two checks together only ever narrow what is painted. One limit remains: a removed last item that has enough space from some other decoration would still get a strip, since the sum cannot be split up by owner.

I also considered `getDecoratedBoundsWithMargins` and measuring back from its outer edge. That gives the same rectangle when this is the only decoration, but with a second one it would push the strip to the far end of the combined space. Starting at the margin edge keeps the existing anchor for items without margins, and it reads more directly as the place where the gap begins.

The horizontal branch has the same flaw with `child.right`, so it gets the same treatment using the right margin, `translationX` and `getRightDecorationWidth`. `vertical` is fixed to true, so that branch does not run, but leaving it with different rules would be a trap. Two small private helpers hold the axis choice and keep the drawing loop short. The comments that describe the child's bottom edge as the start have to change with it.

For callers, construction is untouched: the dialog customizer adds the decoration with a plain `LinearSpacingDecoration()` and still does. A settled item with no margin and no translation has both added terms at zero, so its rectangle starts at `child.bottom` as before. A view that was laid out without a gap and is no longer last also loses its strip until it is given one, which is consistent with the promise that paint follows space.

A test should record the rectangles drawn on a canvas for a child with a bottom margin, a child with a non-zero `translationY`, and a removed last child whose stored offset is 0. It should also pin a plain child, and the last item staying bare. Smooth movement depends on RecyclerView redrawing its decorations while the animator runs, which it probably does already, but that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after each item except the adapter's last and paints that gap as a solid
- * rectangle. getItemOffsets and onDraw apply the same last-position test, so paint lands only
- * where space was reserved. Because vertical is fixed to true, the bottom-gap branches are the
- * ones that run.
+ * rectangle. getItemOffsets and onDraw apply the same last-position test, and onDraw also checks
+ * the space stored with each child, so paint lands only where space was reserved. The rectangle
+ * starts beyond the item's margin and follows its translation. Because vertical is fixed to true,
+ * the bottom-gap branches are the ones that run.
  */
 package app.grid.decor
 
@@ -16,6 +17,8 @@
 
 /**
  * Simple linear vertical divider/spacing decoration.
+ *
+ * Item margins stay unpainted, and the divider moves along with items that are being animated.
  */
 class LinearSpacingDecoration : RecyclerView.ItemDecoration() {
 
@@ -45,6 +48,33 @@
         if (vertical) outRect.bottom = dividerSize else outRect.right = dividerSize
     }
 
+    /**
+     * Tells whether [child] was laid out with room for the divider after it. A removed child has no
+     * adapter position while it animates away, so only its stored offset shows if it had a gap.
+     */
+    private fun hasReservedGap(child: View, parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val reserved = if (vertical) {
+            layoutManager.getBottomDecorationHeight(child)
+        } else {
+            layoutManager.getRightDecorationWidth(child)
+        }
+        return reserved >= dividerSize
+    }
+
+    /**
+     * Returns where the gap after [child] begins. Decoration offsets lie outside the margins, and
+     * the translation is added because the layout edges do not include it.
+     */
+    private fun gapStart(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return if (vertical) {
+            child.bottom + params.bottomMargin + child.translationY
+        } else {
+            child.right + params.rightMargin + child.translationX
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = dividerSize
         val paint = dividerPaint
@@ -57,16 +87,17 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) == lastItem) continue
+            if (!hasReservedGap(child, parent)) continue
             if (vert) {
-                // The rectangle spans the padded width and starts at the child's bottom edge.
+                // The rectangle spans the padded width and starts below the child's bottom margin.
                 val left = parent.paddingLeft.toFloat()
                 val right = (parent.width - parent.paddingRight).toFloat()
-                val top = child.bottom.toFloat()
+                val top = gapStart(child)
                 canvas.drawRect(left, top, right, top + divider, paint)
             } else {
                 val top = parent.paddingTop.toFloat()
                 val bottom = (parent.height - parent.paddingBottom).toFloat()
-                val right = child.right.toFloat()
+                val right = gapStart(child)
                 canvas.drawRect(right, top, right + divider, bottom, paint)
             }
         }
